Each ranking page sits inside a vertically scrolling outer list and a horizontally swiping pager, but the page does nothing to decide who gets a drag. The inner list reports whether it has reached its pinned position, yet that report is ignored. The recorded touch coordinates and the direction helper are never used. Drags should be shared sensibly. Sideways swipes go to the pager. Vertical drags go to the outer list until the inner list is pinned, then to the inner list. Pulling down at the top of the list hands control back to the outer list.

Today `onCreateView` builds the `InnerRecyclerView` and gives it a maximum Y of status bar height plus 54dp. It registers the fragment as its `NeedIntercepectListener` and attaches the adapter. The callback `needIntercepect(boolean)` has an empty body, so whatever the inner list reports is dropped. The fields `downX` and `downY` are declared but never assigned. `getOrientation` classifies a drag into 114, 108, 98 or 116, but nothing calls it. All the pieces for arbitrating gestures exist, but they are not connected. Nested inside an outer list and a pager, the inner list therefore competes blindly for every move event.

The cause is simply that no code looks at the touch stream from this fragment. The fix is to watch the inner list's events and tell the parent chain, through `requestDisallowInterceptTouchEvent`, whether it may take the gesture. The decision rests on three inputs. The first is the direction from `getOrientation`. The second is whether the inner list says it is pinned, which is the boolean passed to `needIntercepect` and which I will keep in a field. The third is whether the inner list can still scroll toward its top, which `canScrollVertically(-1)` answers.

I could hook the touches with a plain `View.OnTouchListener`, but on a RecyclerView that is unreliable. When a clickable item consumes ACTION_DOWN, the RecyclerView's own dispatch never reaches the listener, so the down coordinates would be stale. A `RecyclerView.SimpleOnItemTouchListener` registered with `addOnItemTouchListener` sees events through `onInterceptTouchEvent` before the children do. Returning false there leaves scrolling and item clicks untouched. `InnerRecyclerView` already takes `setAdapter` and `setLayoutManager` with RecyclerView types, so it probably extends RecyclerView and accepts the listener. That import has to be added, along with `MotionEvent`, `ViewConfiguration` and `ViewParent`.

The rules are these. On ACTION_DOWN I record `downX` and `downY` and ask the parents not to intercept, so nothing steals the gesture before a direction is known. On ACTION_MOVE I compute the distance from the down point. I ignore moves where both axes are still within the scaled touch slop, which is read once from `ViewConfiguration` in `onCreateView`. A horizontal result ('l' or 'r') releases the parents so the pager can swipe. A vertical result while the inner list is not pinned also releases them, so the outer list scrolls the header away. Once pinned, an upward finger ('t') keeps the gesture in the inner list. A downward finger ('b') keeps it too, unless the inner list is already at its top, in which case the outer list takes over and brings the header back. ACTION_UP and ACTION_CANCEL always release the parents so no disallow flag outlives a gesture.

I considered driving the outer list directly through `outRecyclerView`, which `setOutRecyclerView` stores. I only know its type, not which methods it offers. Also, `requestDisallowInterceptTouchEvent` on `mRv.getParent()` already propagates up the whole ancestor chain, so it reaches the outer list and the pager alike. So `outRecyclerView` stays as it is. A small helper wraps the parent lookup because `getParent()` can be null while the view is detached.

`getOrientation` keeps its exact return values, since they are the character codes the comment describes. I give them named constants ('r', 'l', 'b', 't') so the branching in the touch handler reads clearly, and I update the comment so it still states the same four results. The unused `gridLayoutManager` field is left alone.

`setUserVisibleHint` is the other place that needs care. When the pager moves away from this page, a fling in the inner list could keep running, and a disallow request could be left set on the shared parents. So when the page becomes invisible I stop the inner list's scrolling and release the parents. The pager can call this method before `onCreateView` has run, so both steps are guarded by `mRv != null`. I deliberately do not reset the pinned flag there. The inner list probably only reports changes, and the outer list's position is unaffected by switching tabs, so a reset could leave the flag wrong.

Edge cases. A drag exactly on the diagonal, with equal absolute distances, falls to the vertical branch of `getOrientation`, because the comparison is strictly greater-than. That is acceptable because vertical scrolling is the main action on this screen. Zero movement on both axes is caught by the slop check before `getOrientation` is reached. Multi-finger input uses `getActionMasked`, so pointer-down events fall into the default branch and do not overwrite the down point. If `needIntercepect` is never called, the flag stays false and the page behaves like a plain passenger of the outer list, which is the safer default.

As an example, take a touch slop of 24 pixels and a drag from (300, 900) to (305, 860), so disX is 5 and disY is -40. Under the present lines nothing computes anything and the parents intercept whenever their own logic decides. Under the new lines the move passes the slop check and `getOrientation` returns 116 ('t'). If the inner list has reported true, the parents are told not to intercept and the inner list scrolls its rankings. If it has reported false, they are released and the outer list scrolls instead.

A second example is a drag from (300, 900) to (200, 910), so disX is -100 and disY is 10. The result is 108 ('l'), and the parents are released so the pager flips to the next ranking tab. A vertical gesture starting on the same page cannot do that anymore. Pulling down by 60 pixels while pinned and already at the list top gives 98 ('b'). `canScrollVertically(-1)` is false, so control goes back to the outer list.

A test should pin down these branches with synthetic events. DOWN followed by a small MOVE inside the slop must leave the parents disallowed. A horizontal MOVE releases them. A vertical MOVE with the flag false releases them. Upward with the flag true keeps them disallowed. Downward with the flag true releases them only when the list cannot scroll up. UP and CANCEL always release. A further test should call `setUserVisibleHint(false)` before the view exists and check that it does not throw.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixberix.qidian.adapter.HotRankPagerListAdapter;
 import com.ixberix.qidian.bean.HotRankPageBean;
@@ -22,11 +26,19 @@
 import com.rmt.qidiannews.R;
 
 public class HotRankPagerFragment extends Fragment implements InnerRecyclerView.NeedIntercepectListener {
+    private static final int ORIENTATION_RIGHT = 'r';
+    private static final int ORIENTATION_LEFT = 'l';
+    private static final int ORIENTATION_BOTTOM = 'b';
+    private static final int ORIENTATION_TOP = 't';
+
     private InnerRecyclerView mRv;
     private OutRecyclerView outRecyclerView;
     private float downX;
     private float downY;
     private int height;
+    private int touchSlop;
+    // 内层列表是否已到达吸顶位置
+    private boolean innerPinned;
     private String title;
     private HotRankPageBean hotRankBean;
     private GridLayoutManager gridLayoutManager;
@@ -46,6 +58,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mRv != null) {
+            // 离开本页时停止惯性滑动，并把事件交还外层
+            mRv.stopScroll();
+            disallowParentIntercept(false);
+        }
     }
 
     /**
@@ -77,6 +94,14 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setMaxY(height);
         mRv.setNeedIntercepectListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleTouch(e);
+                return false;
+            }
+        });
         initView();
 
         return view;
@@ -90,17 +115,64 @@
 
     @Override
     public void needIntercepect(boolean needIntercepect) {
-
+        innerPinned = needIntercepect;
     }
 
     /**
-     * 判断滑动方向：返回 'r'(114)、'l'(108)、'b'(98) 或 't'(116)
+     * 根据手势方向决定由内层列表还是外层控件处理滑动
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                disallowParentIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float disX = event.getX() - downX;
+                float disY = event.getY() - downY;
+                if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+                    break;
+                }
+                int orientation = getOrientation(disX, disY);
+                if (orientation == ORIENTATION_LEFT || orientation == ORIENTATION_RIGHT) {
+                    // 横向滑动交给 ViewPager 切换页面
+                    disallowParentIntercept(false);
+                } else if (!innerPinned) {
+                    // 未吸顶时由外层列表滚动
+                    disallowParentIntercept(false);
+                } else if (orientation == ORIENTATION_BOTTOM && !mRv.canScrollVertically(-1)) {
+                    // 已滑到内层顶部，继续下拉交还外层
+                    disallowParentIntercept(false);
+                } else {
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                disallowParentIntercept(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = mRv.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * 判断滑动方向：返回 ORIENTATION_RIGHT 'r'(114)、ORIENTATION_LEFT 'l'(108)、
+     * ORIENTATION_BOTTOM 'b'(98) 或 ORIENTATION_TOP 't'(116)
      */
     private int getOrientation(float disX, float disY) {
         if (Math.abs(disX) > Math.abs(disY)) {
-            return disX > 0 ? 114 : 108;
+            return disX > 0 ? ORIENTATION_RIGHT : ORIENTATION_LEFT;
         } else {
-            return disY > 0 ? 98 : 116;
+            return disY > 0 ? ORIENTATION_BOTTOM : ORIENTATION_TOP;
         }
     }
 }
